The product-detail tab promises its listeners a "refresh_cart_list_Kan" message, keyed by its tab type, once a load ends. Some outcomes never send it. A reply that does not parse returns without posting. A tab type with no matching URL still fires a request at a null URL, and what follows depends on how the HTTP client treats that. Any listener waiting on this tab, probably to stop a refresh or loading state, can then wait forever. Every load attempt should end with exactly one message for its tab type, with a null payload when there is no data.

Today `requestDetail` builds a parameter map from `productId` and `supplierId` and wraps it in `RequestParams` with `requestUrl`. It then hands this to `HttpClient.request`. The callback has two exits. `onFailure` shows a toast and posts an `EventBusMsg` with the key "refresh_cart_list_Kan", a null payload and `tabType`. `onSuccess` parses the response into an `HttpResult<ProductDetailTabBean>`. If that gives null it simply returns. Otherwise it shows items or an error toast, then posts the same message with `result.getResult()` as payload. The comments already state the contract: listeners keyed by that string and this tab type should hear back when the request fails, and they must accept a null payload.

The gap is the unparseable reply. The early `return` sits before the only post in `onSuccess`, and the comment admits that no message goes out. From a listener's point of view that case is the same as a network failure: the load is over and there is nothing to show. Yet the network-failure case is answered and this one is not. If the listener is waiting to end a pull-to-refresh or hide a spinner for tab "1", a garbled body leaves it stuck.

The second hole is earlier, in `onCreate`. Only "0", "1" and "2" map to a URL. Anything else, including a null tab type when the arguments are missing, leaves `requestUrl` null. The comment there says `requestDetail` still uses that value as the URL. Whether the HTTP client then calls `onFailure`, throws or does nothing is up to code outside this class, so the message may or may not arrive. The known callers always pass "0", "1" or "2", so this path is rare. But it is the same promise broken in the same way, and it is cheap to close.

I want one rule: every call to `requestDetail` produces exactly one post for this tab type. To keep that obvious, I'll move the post into a small private method in the fragment, `postLoadFinished`, which takes the payload and adds the fixed key and `tabType`. It takes a `ProductDetailTabBean`, the type `result.getResult()` already passes to the `EventBusMsg` constructor, so the constructor call is unchanged in shape. The four existing and new call sites then differ only in the payload they pass. Each path reads as ending with the notification, and a future branch that forgets it will stand out.

I considered a toast for the unparseable case as well, reusing "网络异常". I'm not adding one. The task is about listeners hearing back, not about new user-facing text, and showing the network message for a server-side format problem would be misleading. The parse-failure branch only posts the message with a null payload and returns, and the visible list keeps its current adapter as before.

For the missing URL I'll check `requestUrl == null` at the top of `requestDetail`. In that case I post the finished message with null and return without building params or calling `HttpClient.request`. I prefer this to checking in `onCreate`, because `requestDetail` is public and could be called again later, for example to retry. The check belongs where the request is made. No toast here either: there was no network attempt to fail, and the tab simply stays empty.

Two concrete cases. Tab "1" whose server answers with a body `GsonUtils` cannot turn into an `HttpResult`: today `result` is null, `onSuccess` returns, and no message is posted. With the new lines, one message goes out with key "refresh_cart_list_Kan", payload null and tab type "1". A fragment whose tab type is "3": today `requestUrl` stays null and a request is sent to a null URL. With the new lines no request is made, and one message goes out with payload null and tab type "3". Tabs "0" to "2" with a good reply behave exactly as now: items shown, one message carrying the bean.

The error-reply path is unchanged in effect. It still shows `ToastUtils.showResultError(result)` and still posts `result.getResult()`, possibly null, now through the shared method. The success path with a null bean also posts once, as before. `onFailure` keeps its toast text and its null payload. The key string and the order of toast then post stay as they are, so existing listeners see the same messages, plus the ones they were missing.

Several comments have to follow. The class header says a message is posted "on network failure and on every parsed reply", which will be too narrow. It should say once per load attempt, listing the cases. The `onCreate` comment claiming `requestDetail` still uses the null URL becomes false and must say that no request is sent. The parse-failure comment must say that listeners are told before returning. The comments inside `onFailure` and before the final post stay accurate and only need light rewording around the new call.

A test should pin down the message count per outcome. With a fake client calling `onSuccess` with an unparseable string, exactly one message with a null payload and the fragment's tab type should be posted. With a tab type outside "0" to "2", no request should reach the client and exactly one message with a null payload should be posted. With a success or error reply, exactly one message should still be posted, and on network failure exactly one as well.

@@ -3,9 +3,10 @@
  * stores the tab type, product id and supplier id as arguments, and onCreate reads them back and
  * picks the request URL from the tab type. initView attaches an empty adapter, then initData calls
  * requestDetail, which posts both ids and parses the reply. A successful reply swaps in a new
- * adapter holding the items. An EventBus message carrying the tab type is posted on network
- * failure and on every parsed reply, and tapping an item opens a TypeDataContorl navigation for
- * that item's id.
+ * adapter holding the items. An EventBus message carrying the tab type is posted exactly once for
+ * every load attempt: on network failure, on a reply that does not parse, on every parsed reply,
+ * and when the tab type has no URL so no request is sent. Tapping an item opens a
+ * TypeDataContorl navigation for that item's id.
  */
 package com.prilenor.home.fragment.detail;
 
@@ -92,8 +93,8 @@
             } else if ("1".equals(tabType)) {
                 requestUrl = ApiConfig.getInstance().secondDetailTabUrl;
             } else if ("2".equals(tabType)) {
-                // Any other tab type, including null, leaves requestUrl null, and requestDetail
-                // still uses that value as the URL.
+                // Any other tab type, including null, leaves requestUrl null; requestDetail then
+                // sends no request and only posts the finished message for this tab type.
                 requestUrl = ApiConfig.getInstance().thirdDetailTabUrl;
             }
 
@@ -119,6 +120,13 @@
      * 加载数据
      */
     public final void requestDetail() {
+        // Without a URL there is nothing to request, but listeners keyed by this tab type still
+        // wait for a message, so they are told the load ended with no data.
+        if (requestUrl == null) {
+            postLoadFinished(null);
+            return;
+        }
+
         // HashMap accepts null values, so a missing productId or supplierId is put in as null
         // rather than skipped.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -133,7 +141,7 @@
                 // Posting on failure with a null payload means listeners keyed by
                 // "refresh_cart_list_Kan" and this tab type still hear back when the request
                 // fails.
-                EventBus.getDefault().post(new EventBusMsg("refresh_cart_list_Kan", null, tabType));
+                postLoadFinished(null);
             }
 
             @Override
@@ -141,10 +149,12 @@
                 HttpResult<ProductDetailTabBean> result = GsonUtils.parseToGenericObject(response,
                         new GenericType<HttpResult<ProductDetailTabBean>>() {
                         });
-                // A reply that does not parse returns here, so no EventBus message is posted in
-                // that case.
-                if (result == null)
+                // A reply that does not parse carries no data, but the load is over all the same,
+                // so listeners are told with a null payload before returning.
+                if (result == null) {
+                    postLoadFinished(null);
                     return;
+                }
 
                 if (result.isSuccess()) {
                     ProductDetailTabBean bean = result.getResult();
@@ -159,9 +169,18 @@
 
                 // This is posted after both success and error replies. On an error reply,
                 // getResult() may be null, so listeners must accept a null payload.
-                EventBus.getDefault().post(new EventBusMsg("refresh_cart_list_Kan", result.getResult(), tabType));
+                postLoadFinished(result.getResult());
             }
         });
+    }
+
+    /**
+     * Tells listeners keyed by "refresh_cart_list_Kan" and this tab type that a load attempt has
+     * ended. Every path through requestDetail calls this exactly once; data is null when the
+     * attempt produced no body.
+     */
+    private void postLoadFinished(ProductDetailTabBean data) {
+        EventBus.getDefault().post(new EventBusMsg("refresh_cart_list_Kan", data, tabType));
     }
 
     public final void setItems(List<ProductItemBean> items) {
